The coroutine body that rasterises a mesh is hard to read where it matters: the packed size is unpacked inline within a very long call, with a mask that has no effect, and the discard rule for incomplete rasters is squeezed into one ternary. Simplify both without changing any result.

Today invokeSuspend reads $verticalAlignment into packedSize at the top, but splits it only several statements later, inside the argument list of MeshLoader.rasterizeMesh. That call takes eleven arguments on one line, so the comment about the upper and lower 32 bits has to sit above the whole call rather than beside the arithmetic it explains. The lower half is also written as a mask with 0xffffffffL followed by a cast to int. The cast already keeps exactly the low 32 bits, so the mask does nothing except make a reader wonder what it guards against.

I want to split the value right where it is read, into two named int locals, and pass those to the call. Static helpers for the two halves would also work, but each would have a single use here, so locals are enough. I name them by argument position, because the existing comment describes them only as the first and second size argument. The split has no side effects, so doing it before getBoundsOrNull and before the pending flag is sampled changes nothing, and those two reads keep their order.

With 0x00000064000000C8, both the present and the new expressions give 100 and 200. The case worth checking is a low half with its top bit set: for 0x00000064FFFFFFFF the mask yields 4294967295 as a long, which the cast turns into -1, and the plain cast yields -1 directly. The shift for the upper half stays as it is.

The final ternary returns null only when raster.incomplete is true and $placeholder is not null. An early return states that exception first and leaves the raster as the normal result. An incomplete raster with no placeholder still comes back, as does a complete one with a placeholder. A test should pin down those combinations, plus the two size arguments for a packed value whose low half is negative as an int.

@@ -54,17 +54,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o7.s_2.O(obj);
+        // The upper 32 bits of the packed long are the first size argument and the lower 32 bits
+        // the second. For example, 0x00000064000000C8 gives 100 and 200.
         long packedSize = this.$verticalAlignment;
+        int firstSize = (int) (packedSize >> 32);
+        int secondSize = (int) packedSize;
         ModelCamera boundsOrNull = this.$summary.getBoundsOrNull();
         // The pending flag is sampled once, when the body runs, and that snapshot is what the
         // rasteriser receives.
         boolean pending = (Boolean) this.$isPending.getValue();
         ActionBlock augmentedCoverage = new ActionBlock(23, this.$context);
-        // The upper 32 bits of the packed long become the first size argument and the lower 32
-        // bits the second. For example, 0x00000064000000C8 gives 100 and 200.
-        ModelRaster raster = MeshLoader.rasterizeMesh(this.$bitmap, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), boundsOrNull, this.$vertical, pending, this.$spans, augmentedCoverage, this.$limit, this.$overflow, 128);
-        // An incomplete raster is discarded, returning null, only when a placeholder exists.
-        // Without a placeholder, even an incomplete raster is returned.
-        return raster.incomplete && this.$placeholder != null ? null : raster;
+        ModelRaster raster = MeshLoader.rasterizeMesh(this.$bitmap, firstSize, secondSize, boundsOrNull, this.$vertical, pending, this.$spans, augmentedCoverage, this.$limit, this.$overflow, 128);
+        // An incomplete raster is discarded only when a placeholder exists. Without one, even an
+        // incomplete raster is returned.
+        if (raster.incomplete && this.$placeholder != null) {
+            return null;
+        }
+        return raster;
     }
 }
